When a text with several pages is converted to MULTI, the result says nothing about how long each page stays up, so the sign falls back on its own timing. Callers should be able to ask for a page-on time and a blank time between pages, in milliseconds, rounded to the tenths of a second that MULTI uses. Times MULTI cannot carry, or an on time that rounds to nothing, should be refused with an IllegalArgumentException. Single-page texts and signs that do not support page timing get no timing. Conversions that ask for no timing must produce exactly what they do today.

The conversion to MULTI takes only the sign's display info. It upper-cases the text, opens with a justification tag, splits the text on a bar with whitespace on both sides, and puts `[np]` before every page after the first. Nowhere does it state how long a page is to be shown. MULTI has a tag for exactly that, and without it a sign uses whatever default page times it is configured with.

That matters because the rest of the program thinks in display times. Callers routinely build a message with an explicit time such as 2000, which by its size is surely milliseconds. A person who writes a two-page warning for fast traffic has a real reason to want longer or shorter pages than the sign's default, and at present the text conversion offers no way to say so.

I want the request to arrive as arguments to the conversion, not as state on the string object. The class is an embedded, stored type, so a new instance field would risk ending up in saved data, and timing is a matter of how a text is sent, not of the text itself. So I add a second `toMulti` that takes an on time and an off time, and leave the one-argument method with its present signature. Both hand over to one private builder that receives the finished timing tag, which is an empty string when no timing was asked for. That avoids a magic number meaning "use the sign's default", and it makes it easy to see that the old path is unaffected: appending an empty string changes nothing.

The times come in as milliseconds to match the way display times are passed around elsewhere, while MULTI wants tenths of a second. I round to the nearest tenth, so 2000 becomes 20 and 2050 becomes 21. The standard's page times fit in a single byte, which makes 255 tenths, or 25500 ms, the longest value I can honestly send. Anything negative or above that is refused with an `IllegalArgumentException`. Clamping would be the alternative, but a caller who asks for a minute per page and silently gets about 25 seconds has been misled.

Zero needs different treatment on the two sides. An off time of zero is perfectly sensible and means the pages follow each other with no blank gap. An on time of zero is a page nobody can read, so I refuse it after rounding. That means 49 ms is refused as well, while 50 ms rounds up to one tenth and is accepted. These checks run before any layout, so a bad time fails the same way whatever the text or the sign.

The tag belongs once, ahead of the first page, because a page time in MULTI stays in force for the pages that follow until another one replaces it. Repeating it per page would only lengthen the message. The natural spot is right after the text is split, since that is where the number of pages becomes known and nothing but the justification tag has been written yet. I only write it when there is more than one page: with a single page there is nothing to alternate with, and an off time there could at best be ignored.

Take "Road work | Use left lane" on a sign that supports all the tags involved. Today the output starts with `[jl3]`, followed directly by the font tag and the first page, then `[np]` and the second page. With an on time of 3000 and an off time of 500, it starts with `[jl3][pt30o5]` and goes on as before. For "Road work" alone with the same times the output has no timing tag, just as it has none today.

Signs differ in the tags they accept, and the code already asks about `jl`, `np` and `fo` with the same three-part condition each time: a missing or empty set counts as supporting everything. Page timing needs the same question for `pt`, and a fourth copy of that condition is one too many, so I move it into a small helper and use it in all four places. The answer for the three existing tags is the same as before. On a sign whose set lacks `pt`, the message still goes out, only without the timing, which is how the other optional tags are treated.

One thing still has to be checked: that whatever fills the set of supported tags uses `pt` as the name for page time. The two-letter names already tested make that very likely. Code that wants timing on messages it sends will also have to call the new form, since nothing switches to it by itself.

Tests should pin down that the one-argument conversion gives the same string as before for one page and for two, and that the timed one puts a single `[pt30o5]` after `[jl3]` for two pages and none for one page. They should cover a sign without `pt`, a sign with an empty tag set, and the boundaries: 49 refused and 50 accepted as an on time, 25500 accepted, 25501 and -1 refused, and 0 accepted as an off time.

@@ -22,6 +22,10 @@
 @Embedded
 public class StaticString extends MessageData
 {
+	//MULTI gives page times in tenths of a second, and each has to fit in one byte
+	private static final int MILLIS_PER_TENTH = 100;
+	private static final int MAX_PAGE_TENTHS = 255;
+	
 	private String text;
 	
 	public StaticString()
@@ -173,6 +177,43 @@
 	
 	public MultiBuilder toMulti(MessageBoardDisplayInfo mbDisplayInfo) throws TextDoesNotFitOnDisplayException
 	{
+		return buildMulti(mbDisplayInfo, "");
+	}
+	
+	/**
+	 * Converts the text to MULTI and states how long the sign shows each page.
+	 * The times are left out if there is only one page or the sign does not support them.
+	 * 
+	 * @param pageOnTime time each page is shown, in milliseconds, rounded to tenths of a second
+	 * @param pageOffTime blank time between pages, in milliseconds, may be 0
+	 * @throws IllegalArgumentException if a time cannot be expressed in MULTI
+	 */
+	public MultiBuilder toMulti(MessageBoardDisplayInfo mbDisplayInfo, int pageOnTime, int pageOffTime) throws TextDoesNotFitOnDisplayException
+	{
+		int onTenths = toTenths(pageOnTime);
+		if(onTenths == 0)
+			throw new IllegalArgumentException("Page on time is too short: " + pageOnTime + " ms");
+		
+		return buildMulti(mbDisplayInfo, "[pt" + onTenths + "o" + toTenths(pageOffTime) + "]");
+	}
+	
+	private static int toTenths(int millis)
+	{
+		if(millis < 0 || millis > MAX_PAGE_TENTHS * MILLIS_PER_TENTH)
+			throw new IllegalArgumentException("Page time is out of range: " + millis + " ms");
+		
+		return (millis + MILLIS_PER_TENTH / 2) / MILLIS_PER_TENTH;
+	}
+	
+	//a sign that lists no tags at all is taken to support every tag
+	private static boolean supportsTag(Set<String> supportedMultiTags, String tag)
+	{
+		return supportedMultiTags == null || supportedMultiTags.size() == 0 || supportedMultiTags.contains(tag);
+	}
+	
+	//pageTimeTag is the complete page time tag, or empty to leave the timing to the sign
+	private MultiBuilder buildMulti(MessageBoardDisplayInfo mbDisplayInfo, String pageTimeTag) throws TextDoesNotFitOnDisplayException
+	{
 		String text = this.text.toUpperCase();
 
 		// This is the MultiString that will be returned. It is complicated only because of the instructions needed when jumping the line [nl] & new page [np]
@@ -187,7 +228,7 @@
 		//alignment
 		if(text.length() > 0)
 		{
-			if(supportedMultiTags == null || supportedMultiTags.size() == 0 || supportedMultiTags.contains("jl"))
+			if(supportsTag(supportedMultiTags, "jl"))
 			{
 				addToMulti.append("[jl3]");
 			}
@@ -195,6 +236,11 @@
 			NullDisplayPanel panel = new NullDisplayPanel(mbDisplayInfo.getSignPanelDescription(0).boardWidth, mbDisplayInfo.getSignPanelDescription(0).boardHeight);
 			DisplayBuffer db = new DisplayBuffer(panel, mbDisplayInfo.getUnitDisplayFontManager()); //create a buffer for testing to see if a string will fit on a sign
 			String[] pages = text.split("\\s+\\|\\s+");
+			
+			//page times stay in force for all following pages, so one tag before the first page is enough
+			if(pages.length > 1 && supportsTag(supportedMultiTags, "pt"))
+				addToMulti.append(pageTimeTag);
+			
 			//loop over the message pages to create a line separator for each one
 			for(int page = 0; page < pages.length; page++)
 			{
@@ -209,12 +255,12 @@
 				//starting with page 2, use multitag to start new page [np]
 				if(page != 0)
 				{
-					if(supportedMultiTags == null || supportedMultiTags.size() == 0 || supportedMultiTags.contains("np"))
+					if(supportsTag(supportedMultiTags, "np"))
 						addToMulti.append("[np]");
 				}
 				
 				//tag fonts
-				if(supportedMultiTags == null || supportedMultiTags.size() == 0 || supportedMultiTags.contains("fo"))
+				if(supportsTag(supportedMultiTags, "fo"))
 					addToMulti.append("[fo" + li.font.ntcipNumericID + "]");
 
 				//compare each character's row with the next one to find where the layout broke the text into lines
